An FTP session opened with connect() is used for several steps in a row, such as a timestamp check, a download, a folder listing and a delete. When the server closes the control connection in between, for example because it was idle or the link reset, every later operation just fails and logs an error. Then the whole job fails, although a fresh login would succeed. The session should notice a dropped connection, log in again with the same settings and repeat the interrupted operation once. Code that works on the raw client needs a way to check and restore the connection first. An explicit disconnect must stay final.

Today connect() builds a new FTPClient, opens the control connection, logs in, switches to binary mode and picks active or passive mode. After that the class keeps nothing but the client itself. Every operation, whether upload, download, delete, getFtpFile or the MDTM call in getFileTimestamp, sends its command straight through ftp. If an IOException comes back, the method logs it and returns false or null. Nothing separates "the server said no" from "the connection is gone". And even if something did, the host, port, user, password and transfer mode are no longer known, so the session could not log in again.

That matters because the session is long-lived. The importer keeps one FtpTool across a timestamp lookup, a download, a listing through getFtp() and a delete. FTP servers commonly drop control connections that sit idle. When they do, commons-net turns the server's 421 reply into an FTPConnectionClosedException, and a reset socket shows up as a SocketException. Either way the present code reports a failed transfer for a file that would have gone through fine on a new connection.

The fix has three parts. The session has to remember how it logged in. It needs a private way to log in again on the same client. And each remote operation has to run in a small wrapper that catches a connection-loss IOException, logs in again and runs the operation one more time. To share the login logic, I split connect() in two. The public connect() still calls disconnect(), creates the client and sets the timeouts. It then calls a private login() that holds the body of the old try block. The only difference is that its failure paths call a private close() instead of disconnect(). Only after login() succeeds does connect() store the parameters in remoteHost, remotePort, remoteUser, remotePassword and remoteTransMode. login() sets the binary file type and the active or passive mode again, which a fresh control connection needs.

Reconnecting reuses the same FTPClient instance: it closes it, then connects and logs it in again. I could create a new client instead, but getFtp() hands the client out, and a caller that keeps the reference should not end up holding a dead object. A disconnected commons-net client can be connected again, so reusing it is the cleaner choice.

The old disconnect() body becomes close(). The public disconnect() now first sets remoteHost to null and then calls close(). This is how an explicit disconnect stays final. Since connect() starts with disconnect(), a failed connect() also leaves remoteHost null. The session therefore only ever tries to restore a login that once worked. A reconnect whose login fails goes through close(), not disconnect(), so the parameters stay. A later operation can try again if the server comes back.

The wrapper is a private generic execute() that takes a small private FtpAction interface whose run() may throw IOException. I do not use Callable because it throws Exception, which would force every method to catch broad exceptions. execute() runs the action. On an IOException it asks isConnectionLost(). If the answer is yes and reconnect() succeeds, it runs the action a second time and lets any second exception through. Otherwise it rethrows the original exception. Every method keeps its own catch block, so the error and warning texts stay exactly as they are now. Only a retry that works changes the result.

isConnectionLost() treats three cases as a lost connection: an FTPConnectionClosedException, any SocketException, or a client that no longer reports isConnected(). The third case covers commands sent on a client that close() has already shut, such as after a failed reconnect. A SocketException can also come from the data connection, for example a refused passive port. In that case the worst outcome is one extra login and one extra attempt, which is harmless. I leave timeouts out on purpose. A SocketTimeoutException is not a SocketException, and retrying a transfer that timed out would just double the wait on a slow server.

Each operation has to be repeatable as a whole, so the streams move inside the action. In upload() the FileInputStream is opened inside the lambda, together with makeDirectories() and storeFile(). A retry therefore reads the local file from the start and recreates the folders, which does no harm when they already exist. In download(), FileUtils.createFile stays outside. The FileOutputStream is opened inside the action, so a retry truncates whatever the first attempt wrote. As before, a final failure deletes the local file. delete(), the listFiles call in getFtpFile() and the mdtmFile call in getFileTimestamp() become one-line actions. The variables the lambdas capture, namely folder, localPath, remoteName, file and remotePath, are all effectively final.

Callers that use getFtp().listFiles directly do not go through execute(). For them I add a public ensureConnected(). It returns false without a client. It returns true when the client is connected and sendNoOp() succeeds. Otherwise it returns the result of reconnect(), logging a warning first when the check threw an IOException. It runs its own connection check and does not depend on what the caller was doing. The importer will probably want to call it before its raw listing, but that change belongs in the importer. The class comment and the javadoc of connect() get a sentence about the new behaviour, and disconnect() gets a javadoc saying it ends the automatic re-login.

Here is an example. A session is connected. The server drops the control connection while the job is busy elsewhere. Then download("/in/a.csv", "/tmp/a.csv") runs. Today retrieveFile throws FTPConnectionClosedException, the method logs "Exception while downloading /in/a.csv by FTP.", deletes /tmp/a.csv and returns false. With the new lines, execute() sees the connection-closed exception and reconnect() logs the lost connection and logs in again. The action opens a fresh stream and retrieves the file, and the method returns true with the complete file on disk.

A second example: the caller calls disconnect() and then delete("/in/a.csv"). The command fails with an IOException because the connection is not open, as it does today. isConnectionLost() says yes, but remoteHost is null, so reconnect() returns false. The original exception is rethrown, the same "Exception while deleting" error is logged and the result is false, exactly as now.

There are a few edge cases. A DELE that succeeded on the server whose reply was lost will be sent again and probably answered with 550, so delete() returns false. That is the same answer the caller gets today. If the login fails again inside getFileTimestamp(), the MDTM failure is logged as a warning. The getFtpFile() fallback then tries a second reconnect, at worst costing another connect timeout, and finally returns the current date as before. Operations that return false while the connection is healthy, such as a refused STOR, are not retried, because only exceptions trigger the wrapper.

Tests should pin down several cases against a fake FTP server. A 421 or socket reset during a transfer leads to one re-login and a successful second attempt. A second failure is reported with the existing message. No retry happens after disconnect() or after a failed connect(). A healthy session gets no extra login. ensureConnected() returns true without logging in again when NOOP succeeds, and restores the session when the server has closed it. The client returned by getFtp() must be the same object before and after a reconnect.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -13,6 +14,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * One FTP session (binary transfers). Remote names are sent as GBK bytes, as the callers that list
- * directories through getFtp() do.
+ * directories through getFtp() do. When the server drops the connection, the session logs in again with the
+ * parameters of the last successful connect() and repeats the interrupted operation once.
  */
 public class FtpTool {
 
@@ -36,6 +39,22 @@
 	private static final Charset REMOTE_CHARSET = Charset.forName("GBK");
 
 	private FTPClient ftp;
+
+	/** Parameters of the last successful login, kept to log in again; remoteHost is null when there is none. */
+	private String remoteHost;
+
+	private int remotePort;
+
+	private String remoteUser;
+
+	private String remotePassword;
+
+	private Integer remoteTransMode;
+
+	/** One remote operation that can be repeated after logging in again. */
+	private interface FtpAction<T> {
+		T run() throws IOException;
+	}
 
 	/**
 	 * Splits "ftp://host[:port]/folder/.../file" into host, port (-1 when absent), folder path (without the last
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Connects and logs in (anonymous when no user is given).
+	 * Connects and logs in (anonymous when no user is given). After a successful login the parameters are kept so
+	 * that the session can log in again when the server drops the connection.
 	 *
 	 * @param port the port, -1 or 0 for the default one
 	 * @param transMode 1 = active mode, otherwise passive
@@ -79,17 +99,32 @@
 		ftp = new FTPClient();
 		ftp.setConnectTimeout(TIMEOUT_MILLIS);
 		ftp.setDataTimeout(Duration.ofMillis(TIMEOUT_MILLIS));
+		if (!login(host, port, userName, password, transMode)) {
+			return false;
+		}
+		remoteHost = host;
+		remotePort = port;
+		remoteUser = userName;
+		remotePassword = password;
+		remoteTransMode = transMode;
+		return true;
+	}
+
+	/**
+	 * Opens the control connection of the current client and logs in; the connection is closed again on failure.
+	 */
+	private boolean login(String host, int port, String userName, String password, Integer transMode) {
 		try {
 			ftp.connect(host, port > 0 ? port : FTP.DEFAULT_PORT);
 			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
 				logger.error("FTP server " + host + " refused the connection: " + ftp.getReplyString());
-				disconnect();
+				close();
 				return false;
 			}
 			String user = userName == null || userName.isEmpty() ? "anonymous" : userName;
 			if (!ftp.login(user, password == null ? "" : password)) {
 				logger.error("FTP login to " + host + " as " + user + " failed: " + ftp.getReplyString());
-				disconnect();
+				close();
 				return false;
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -101,7 +136,7 @@
 			return true;
 		} catch (IOException e) {
 			logger.error("Exception while connecting to FTP server " + host, e);
-			disconnect();
+			close();
 			return false;
 		}
 	}
@@ -114,9 +149,13 @@
 			return false;
 		}
 		String folder = remoteFolder == null ? "/" : (remoteFolder.endsWith("/") ? remoteFolder : remoteFolder + "/");
-		try (InputStream in = new FileInputStream(localPath)) {
-			makeDirectories(folder);
-			boolean isSuccess = ftp.storeFile(encode(folder + remoteName), in);
+		try {
+			boolean isSuccess = execute(() -> {
+				try (InputStream in = new FileInputStream(localPath)) {
+					makeDirectories(folder);
+					return ftp.storeFile(encode(folder + remoteName), in);
+				}
+			});
 			if (!isSuccess) {
 				logger.error("FTP upload of " + localPath + " to " + folder + remoteName + " failed: " + ftp.getReplyString());
 			}
@@ -138,9 +177,11 @@
 		boolean isSuccess = false;
 		try {
 			FileUtils.createFile(file);
-			try (OutputStream out = new FileOutputStream(file)) {
-				isSuccess = ftp.retrieveFile(encode(remotePath), out);
-			}
+			isSuccess = execute(() -> {
+				try (OutputStream out = new FileOutputStream(file)) {
+					return ftp.retrieveFile(encode(remotePath), out);
+				}
+			});
 			if (!isSuccess) {
 				logger.error("FTP download of " + remotePath + " failed: " + ftp.getReplyString());
 			}
@@ -158,7 +199,7 @@
 			return false;
 		}
 		try {
-			return ftp.deleteFile(encode(remotePath));
+			return execute(() -> ftp.deleteFile(encode(remotePath)));
 		} catch (IOException e) {
 			logger.error("Exception while deleting " + remotePath + " by FTP.", e);
 			return false;
@@ -173,7 +214,7 @@
 			return null;
 		}
 		try {
-			FTPFile[] files = ftp.listFiles(encode(remotePath));
+			FTPFile[] files = execute(() -> ftp.listFiles(encode(remotePath)));
 			String name = encode(remotePath.substring(remotePath.lastIndexOf('/') + 1));
 			for (FTPFile f : files) {
 				if (f != null && f.isFile() && (files.length == 1 || name.equals(f.getName()) || f.getName().endsWith("/" + name))) {
@@ -192,7 +233,7 @@
 	public Date getFileTimestamp(String remotePath) {
 		if (ftp != null) {
 			try {
-				FTPFile f = ftp.mdtmFile(encode(remotePath));
+				FTPFile f = execute(() -> ftp.mdtmFile(encode(remotePath)));
 				if (f != null && f.getTimestamp() != null) {
 					return f.getTimestamp().getTime();
 				}
@@ -207,11 +248,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the control connection with a NOOP and logs in again when the server has dropped it, for callers that
+	 * work on getFtp() directly. The client returned by getFtp() stays the same.
+	 *
+	 * @return true when the session is usable
+	 */
+	public boolean ensureConnected() {
+		if (ftp == null) {
+			return false;
+		}
+		try {
+			if (ftp.isConnected() && ftp.sendNoOp()) {
+				return true;
+			}
+		} catch (IOException e) {
+			logger.warn("FTP connection check failed: " + e);
+		}
+		return reconnect();
+	}
+
 	public FTPClient getFtp() {
 		return ftp;
 	}
 
+	/**
+	 * Logs out and closes the connection; the session does not log in again by itself afterwards.
+	 */
 	public void disconnect() {
+		remoteHost = null;
+		close();
+	}
+
+	private void close() {
 		if (ftp == null) {
 			return;
 		}
@@ -228,6 +297,36 @@
 		}
 	}
 
+	/**
+	 * Closes the dropped connection and logs in again with the parameters of the last successful connect().
+	 */
+	private boolean reconnect() {
+		if (remoteHost == null) {
+			return false;
+		}
+		logger.warn("FTP connection to " + remoteHost + " was lost, logging in again.");
+		close();
+		return login(remoteHost, remotePort, remoteUser, remotePassword, remoteTransMode);
+	}
+
+	/**
+	 * Runs the action; when it fails because the connection dropped, logs in again and runs it a second time.
+	 */
+	private <T> T execute(FtpAction<T> action) throws IOException {
+		try {
+			return action.run();
+		} catch (IOException e) {
+			if (!isConnectionLost(e) || !reconnect()) {
+				throw e;
+			}
+			return action.run();
+		}
+	}
+
+	private boolean isConnectionLost(IOException e) {
+		return e instanceof FTPConnectionClosedException || e instanceof SocketException || !ftp.isConnected();
+	}
+
 	private void makeDirectories(String folder) throws IOException {
 		StringBuilder path = new StringBuilder();
 		for (String part : folder.split("/")) {
